The summary search bar calls its listener on every keystroke, so typing one word starts a search for each prefix. Typed text should be reported once typing pauses briefly, and not again if the pause leaves the query unchanged. Screens need to be able to adjust that wait or turn it off.

Clearing the field, focusing the bar and setting its text from code must still report at once. A submission must never overtake the text it refers to. Typed text still waiting when the bar is hidden or leaves the window should be dropped.

The watcher installed by bindListeners calls onSearchChanged from afterTextChanged whenever the view is VISIBLE. Nothing stands between the keyboard and the listener, so the listener is called as often as the text changes. The toolbar binding holds this view as searchView, and a listener behind it probably runs a search over the summary for each call, though that still has to be checked.

Take someone typing "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives "c", "ca" and "cat", which is three calls, and the first two queries are obsolete almost immediately. With a wait of 300 ms that restarts on each keystroke, the listener receives only "cat", at about 500 ms.

The wait could live in each listener instead, but every screen would then have to repeat it. Each one would also have to learn when the bar is hidden, detached or submitted in order to cancel its own timer. The view already sees all of those events, so the wait belongs here. View offers postDelayed and removeCallbacks, so I need no new import and no extra threading: the delayed report runs on the same thread as the text changes.

I want a small state: a flag isChangePending, the last query the listener heard in reportedQuery, and a single Runnable. All reports go through one function, reportQuery, which cancels any waiting change, remembers the query and calls the listener. With a single exit, a report made for another reason cannot be followed by a late repeat of the same text.

Submission is where a plain delay would cause a bug. onSearchSubmitted carries no text, so a listener has to rely on the last onSearchChanged it received. If the user types the final "t" at 200 ms and presses search at 250 ms, a naive delay would submit before "cat" had been reported. submitSearch must therefore deliver the waiting change first and only then signal the submission. At present it reads the text into a local variable query that it never uses, and that line gives way to the delivery.

Not every change should wait. An empty field means that the user wants the results gone, and there is no longer word to wait for, so it is reported immediately. Deleting "cat" letter by letter still holds back "ca" and "c" if the deletions come quickly, then reports "" without delay. That immediate report also cancels the waiting one.

Text passed to setSearchedText is not typed either, and today a visible, bound view reports it before the method returns. I want to keep that. Since setText runs the watcher synchronously, the method can check afterwards whether the watcher has scheduled a change and, if so, report it on the spot. When the watcher has already reported, as it does for an empty string, nothing is pending and no second call happens. A hidden view schedules nothing, so it still reports nothing.

Focus gain also reports the current text today so that the listener can refresh. It keeps doing so immediately and unconditionally, but through reportQuery. If the user typed something just before the view gained focus, the waiting change is absorbed into that report instead of arriving a moment later as a duplicate.

Once there is a pause, comparing with the last reported query is cheap and useful. Suppose "cat" has been reported and the user types "s" and deletes it within the wait. The present lines report "cats" and then "cat" again, while the new lines find "cat" equal to reportedQuery and stay silent. I apply this comparison only to waiting changes. Focus, setSearchedText, an emptied field and a wait of zero always report, because callers may rely on those calls as a refresh.

That memory has to be forgotten at the right moments. Hiding the bar empties the field without telling the listener, since the watcher checks for VISIBLE. If reportedQuery still held "cat", then reopening the bar and typing "cat" would report nothing, even though the listener has probably reset itself on close. So hiding clears it, and so does detaching. Replacing the listener clears it too, because the new listener has heard nothing. A change that is waiting at the time of the replacement goes to the new listener.

Hiding also has to cancel the waiting change. The cancel button sets the visibility to GONE before it calls onClose, so without cancellation a report could arrive up to 300 ms after the listener was told that the search had closed. Dropping the text is better than delivering it early, because the user has just abandoned the query. Detaching gets the same treatment, since a callback into a screen that is being torn down helps nobody. I put the cancellation inside the existing editText block of onVisibilityChanged, so it runs only once the field exists.

There is a quieter case before attachment. If the field's text changes while the view is not in a window, for example when saved text is restored, postDelayed would hold the runnable until the view is attached. The present lines report such a change at once, so I check isAttachedToWindow and report directly when it is false. As a result, nothing is ever left queued on a detached view.

The wait must be adjustable, because a screen that filters a short list in memory may prefer a call on every keystroke. A setter taking milliseconds is enough, with 300 as the default and zero as the off switch. Negative values are treated as zero, and a new value applies from the next edit instead of rescheduling a change that is already waiting. With zero, typing "cat" gives the same three calls as today. The signatures of SearchListener and of the existing public methods stay as they are.

Tests should control the main looper's clock. They should pin down one report after a burst and the order of "cat" followed by onSearchSubmitted. They should also check that an emptied field and setSearchedText report immediately, and that nothing arrives after cancel or detach. One more case should type "cat", hide the bar, show it, type "cat" again and expect a second report. A final one should set the wait to zero and expect a call per keystroke.

@@ -5,6 +5,10 @@
  * listeners again. Visibility and focus changes drive the soft keyboard: showing or focusing the
  * view focuses the field and opens the keyboard, and hiding it clears the text and closes the
  * keyboard. setDisplayMode recolors every child from the palette.
+ *
+ * Typed changes are reported once typing pauses, see setSearchChangeDelay. An emptied field, a focus
+ * gain and a text set from code are reported at once, a submission first delivers the change that
+ * is still waiting, and hiding or detaching the view drops it.
  */
 package com.evdarix.onereader.feature.summary.view
 
@@ -29,6 +33,11 @@
 class SummarySearchView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         private val TAG = SummarySearchView::class.java.simpleName
+
+        /**
+         * Long enough to span the gap between two keystrokes, short enough to feel immediate.
+         */
+        private const val DEFAULT_CHANGE_DELAY_MILLIS = 300L
     }
 
     init {
@@ -36,8 +45,21 @@
     }
 
     interface SearchListener {
+        /**
+         * Receives the current text. While the user types, this is called after a pause and not
+         * for every keystroke.
+         */
         fun onSearchChanged(query: String)
+
+        /**
+         * The query submitted is the one last passed to onSearchChanged, which is brought up to
+         * date before this call.
+         */
         fun onSearchSubmitted()
+
+        /**
+         * The user cancelled the search. No typed change from before the cancel follows.
+         */
         fun onClose()
     }
 
@@ -60,11 +82,79 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * How long a typed change waits for the next one. Zero turns the wait off.
+     */
+    private var changeDelayMillis = DEFAULT_CHANGE_DELAY_MILLIS
+
+    /**
+     * True while a typed change is scheduled that the listener has not been told about.
+     */
+    private var isChangePending = false
+
+    /**
+     * The query last reported, or null if there was none since the view was hidden or detached or
+     * the listener was replaced.
+     */
+    private var reportedQuery: String? = null
+
+    private val pendingChangeTask = Runnable { deliverPendingChange() }
+
+    private fun currentQuery(): String = editText?.text?.toString().orEmpty()
+
+    /**
+     * Every onSearchChanged call is made here, so a report always replaces the one still waiting.
+     */
+    private fun reportQuery() {
+        discardPendingChange()
+
+        val query = currentQuery()
+        reportedQuery = query
+        listener?.onSearchChanged(query)
+    }
+
+    /**
+     * Restarts the wait for a changed text, or reports it at once when there is nothing to wait
+     * for: the field was emptied, the wait is off, or the view is not in a window yet and a
+     * delayed task would be held back until it is.
+     */
+    private fun scheduleChange() {
+        discardPendingChange()
+
+        if (changeDelayMillis == 0L || !isAttachedToWindow || currentQuery().isEmpty()) {
+            reportQuery()
+            return
+        }
+
+        isChangePending = true
+        postDelayed(pendingChangeTask, changeDelayMillis)
+    }
+
+    /**
+     * Reports the waiting change, unless the edits made meanwhile led back to the query that the
+     * listener already has.
+     */
+    private fun deliverPendingChange() {
+        if (!isChangePending) return
+
+        if (currentQuery() == reportedQuery) {
+            discardPendingChange()
+        } else {
+            reportQuery()
+        }
+    }
+
+    private fun discardPendingChange() {
+        removeCallbacks(pendingChangeTask)
+        isChangePending = false
+    }
+
+    /**
      * Both the search icon and the IME search action end here, and the listener receives only the
-     * signal, with no arguments.
+     * signal, with no arguments. A waiting change goes out first, so the listener knows the query
+     * being submitted.
      */
     private fun submitSearch() {
-        val query = editText?.text?.toString().orEmpty()
+        deliverPendingChange()
         listener?.onSearchSubmitted()
     }
 
@@ -98,7 +188,7 @@
                     // Text changes are forwarded only while this view is VISIBLE, so edits made
                     // while hidden reach no listener.
                     if (this@SummarySearchView.visibility == View.VISIBLE) {
-                        listener?.onSearchChanged(editText?.text?.toString().orEmpty())
+                        scheduleChange()
                     }
                 }
             }
@@ -107,8 +197,8 @@
         } ?: kotlin.run { textWatcher = null }
 
         cancelButton?.setOnClickListener {
-            // Hiding first runs onVisibilityChanged, which empties the field and closes the
-            // keyboard, before onClose is reported.
+            // Hiding first runs onVisibilityChanged, which drops a waiting change, empties the
+            // field and closes the keyboard, before onClose is reported.
             visibility = View.GONE
             listener?.onClose()
         }
@@ -116,6 +206,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        discardPendingChange()
+        reportedQuery = null
         textWatcher?.let { editText?.removeTextChangedListener(it) }
         editText?.setOnEditorActionListener(null)
         cancelButton?.setOnClickListener(null)
@@ -130,7 +222,7 @@
             editText?.apply {
                 requestFocus()
                 inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                listener?.onSearchChanged(text?.toString().orEmpty())
+                reportQuery()
             }
         } else {
             editText?.apply {
@@ -152,6 +244,11 @@
             }
         } else {
             editText?.apply {
+                // A change still waiting belongs to the search being closed. The last query is
+                // forgotten too, so that typing it again after reopening is reported.
+                discardPendingChange()
+                reportedQuery = null
+
                 // Emptying the field runs the watcher, which forwards to the listener only if this
                 // view still reports VISIBLE.
                 setText("")
@@ -192,11 +289,26 @@
 
     fun setOnSummarySearchListener(listener: SearchListener) {
         this.listener = listener
+        // The new listener has heard no query yet, so a waiting change must reach it.
+        reportedQuery = null
+    }
+
+    /**
+     * Sets how long typing has to pause before onSearchChanged is called. Zero reports every
+     * change at once, and negative values count as zero. A change that is already waiting keeps
+     * the delay it was scheduled with.
+     */
+    fun setSearchChangeDelay(delayMillis: Long) {
+        changeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setSearchedText(searchText: String) {
         // Setting the text runs the watcher, so a visible view also reports the new text through
-        // onSearchChanged.
+        // onSearchChanged. Nobody is typing here, so a change the watcher scheduled is reported
+        // without the wait.
         editText?.setText(searchText)
+        if (isChangePending) {
+            reportQuery()
+        }
     }
 }
